Every way out of the beat patrolling dashboard opens its target screen the same way. It builds an intent from the application context, adds CLEAR_TOP, starts it and finishes the dashboard. That four-line sequence is copied into seven places: the hotel and missing-person buttons, the four add and view options of the two dialogs, and the back handler. Any change to how this screen leaves, or any new button, has to be repeated by hand everywhere. One place has to define it so the copies cannot drift apart. What the user sees must not change.

Apart from its two language buttons, the dashboard is a hub that leaves for another screen. Every exit uses the same steps. It creates an Intent against getApplicationContext() for the target class, calls addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, then startActivity, then finish(). Only the target class differs. The hotel and missing-person listeners in onCreate do it. So do both option listeners of showSuspicionDialog and both of showVehicleCheckDialog, and so does onBackPressed with SE_Dashboard. That makes seven copies of the same four lines.

This weakness is about the screen's behaviour, not just tidiness. Whether the dashboard stays in the stack, which flags the next screen gets, and where focus returns are all decided by this sequence. A copy could lose its finish() or its flag, or a new button could miss one. The dashboard would then behave differently depending on which button was pressed, and nothing would flag the mismatch. The copies are also what make the listener bodies longer than the one thing they say, which is the target.

I plan one private method in the activity that takes the target class as a Class<?> and runs the four steps in the current order. Each call site shrinks to a single call with its target. The method is private, so nothing outside depends on it. The anonymous listener classes can call it directly because they are inner classes of the activity. No new import is needed.

I considered a bigger step: folding showSuspicionDialog and showVehicleCheckDialog into one builder that takes a layout and two targets, since the two methods differ only in those three values. I am holding that back. Both methods are public. Folding them would rewrite the whole dialog setup rather than the navigation that is actually copied seven times. The navigation helper is the smaller change that applies everywhere, and it already removes most of the repeated text inside the dialogs. A later dialog merge would only be easier after it.

The order inside each listener has to stay exactly as it is. In the dialog listeners, dialog.dismiss() currently runs after finish(), and the comment explains that the dialog's window must not outlive the finishing activity. The helper ends with finish(), and dismiss() stays on the next line at each dialog site, so that order holds and the comment stays true. In onBackPressed the intent is started and the activity finished before super.onBackPressed() is called. The new body calls the helper and then super.onBackPressed(), which keeps the same order. The comment there about always going back to the dashboard still describes what happens.

Context and startActivity are unchanged too. The intent is still built with getApplicationContext(), but startActivity and finish are still the activity's own methods, now called from inside the activity's helper instead of from the listeners. So the start still comes from an activity context, exactly as before. Nothing changes in the language buttons, in onOptionsItemSelected, or in the dialog window setup.

Two examples show the before and after. Tapping the hotel button today builds an Intent for SE_ViewHotelActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the dashboard. Afterwards it calls the helper with SE_ViewHotelActivity.class, which builds the same intent with the same flag, starts it and finishes. Pressing back today starts SE_Dashboard with CLEAR_TOP, finishes, and then calls super.onBackPressed(). Afterwards the helper does the first three steps with SE_Dashboard.class and super.onBackPressed() follows. The result is identical. The same holds for SE_Add_Vehicle_Check picked in the vehicle dialog: same intent, same flag, finish, then dismiss.

The other screens that start this dashboard with its class name are unaffected, because no public name or method signature changes. A test should pin down, for each of the seven exits, that the started intent's component is the expected class, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing afterwards. For the dialog options it should also check that the dialog is no longer showing. For back it should check that SE_Dashboard is the started component.

@@ -78,19 +78,13 @@
         findViewById(R.id.btn_Hotel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opened directly, with no add-or-view choice.
-                Intent intent = new Intent(getApplicationContext(), SE_ViewHotelActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(SE_ViewHotelActivity.class);
             }
         });
 
         findViewById(R.id.btn_MissingPerson).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SE_ViewMissingPersonActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(SE_ViewMissingPersonActivity.class);
             }
         });
     }
@@ -119,10 +113,7 @@
 
         ll_Add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SE_Add_Suspicustion.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(SE_Add_Suspicustion.class);
                 // The dialog is dismissed so that its window does not outlive the finishing
                 // activity.
                 dialog.dismiss();
@@ -131,10 +122,7 @@
 
         ll_View.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SE_View_Suspicustion.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(SE_View_Suspicustion.class);
                 dialog.dismiss();
             }
         });
@@ -159,20 +147,14 @@
 
         ll_Add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SE_Add_Vehicle_Check.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(SE_Add_Vehicle_Check.class);
                 dialog.dismiss();
             }
         });
 
         ll_View.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SE_View_Vehicle_Check.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(SE_View_Vehicle_Check.class);
                 dialog.dismiss();
             }
         });
@@ -183,11 +165,19 @@
     @Override
     public void onBackPressed() {
         // Back always returns to the dashboard rather than to the previous screen in the stack.
-        Intent intent = new Intent(getApplicationContext(), SE_Dashboard.class);
+        openScreen(SE_Dashboard.class);
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and finishes this dashboard. Every way out of this
+     * screen goes through here, so all targets are opened the same way.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
